The rejected submission sheet always prints its offer heading, even when there is nothing to put beneath it. If the offer has id 0 and the notification carries no offer name, the user sees a heading followed by a blank row, which looks broken. In that case the sheet should use the name held by the offer itself, if it has one, and otherwise leave the whole offer section out. A blank name should count as missing. The remaining rows, their order, and the sheet for offers with a non-zero id should stay as they are.

The sheet's rows are yielded in order, and the offer heading is yielded unconditionally, right after the reason description. Only afterwards does the code look at input.offer.id. For id 0 it yields one text row built from messageData["offer_name"], with an empty string standing in when the entry is absent. So the decision to show a heading is taken before anyone knows whether there is content for it, and the empty string hides the absence instead of acting on it.

Take a notification with a recognised reason, an offer with id 0, and no "offer_name" entry. Today that gives the description, the offer heading, an information row whose text is "", and then the how-to-fix subtitle. With the new behaviour and an empty name on the offer as well, the description is followed directly by the how-to-fix subtitle. If the offer with id 0 does have the name "Oat Milk", the heading stays and the row beneath it reads "Oat Milk" instead of nothing.

The heading and its rows belong together, so I want one helper to build them as a unit and return an empty list when there is nothing to show. The sequence then yields all of whatever that helper returns, and the order on screen still reads straight off createRows. The smaller alternative is to wrap the existing heading and the id check in another condition inside the sequence. That would need the name worked out before the heading and then tested again beside the id, which makes the block harder to follow than a single call.

For the name itself, the notification's entry has to keep priority, because that is what the id 0 case shows now. The offer's own name comes second and matters only where the row would otherwise be blank. I suspect an offer with id 0 is often just a placeholder with no useful name, so the fallback may seldom fire, but it costs one more candidate in a list and beats dropping a section we could have filled. Whether such offers can carry a misleading placeholder name still has to be checked where they are created.

Blank has to count as missing, not only null. An entry of "" or "   " passes straight through the present elvis operator and produces the same empty-looking row as an absent key. Testing each candidate with isNullOrBlank treats all three alike and also accepts a nullable name. A name that is not blank is passed on untouched, without trimming, so a notification that says "Oat Milk" yields exactly the heading and row it yields today.

Offers with a non-zero id keep their path: the heading, then whatever createOfferRows returns, which is the formatted offer text and the expiration. I deliberately do not apply the name check there. Those rows carry an expiration as well, so the section has something to say even if the name were poor, and hiding it would be a different decision from the one wanted here.

The sheet as a whole must not vanish because an offer cannot be named. An unknown reason still returns an empty list from invoke, while a missing name removes only the one section; the rejection text and the how-to-fix advice remain useful alone. Since the comment on invoke speaks of avoiding a partial sheet, it should spell out that distinction, and the overview at the top should mention that the section can be absent. MapperModule constructs this mapper with stringUtil and expirationRowMapper, and nothing about that construction needs to change.

Tests should pin down the id 0 cases: a name in the notification wins over one on the offer; an absent or whitespace-only entry falls back to the offer's name; and with neither usable, both the heading and the blank row are gone while the how-to-fix subtitle still follows the description. One more case with a non-zero id should confirm the heading, offer text and expiration appear in that order, even when "offer_name" is absent from the message data.

@@ -4,7 +4,7 @@
  * NotificationReason. If that gives a reason, createRows emits the rows in a fixed order: hero
  * image, title, reason description, offer section, then how-to-fix. If it gives no reason, the
  * sheet gets no rows. The reason chooses both the description and the fix text through parallel
- * when blocks.
+ * when blocks. The offer section is left out when the offer has id 0 and no name for it is known.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.csu
 
@@ -32,6 +32,7 @@
 
     /**
      * When fromApiName returns null, invoke returns an empty list rather than a partial sheet.
+     * An offer that cannot be named only costs the sheet its offer section, not the other rows.
      */
     override fun invoke(input: CsuBottomSheetDialogContent): List<ContentViewState> {
         val reason = NotificationReason.fromApiName(input.notification.messageData["reason"])
@@ -53,19 +54,8 @@
             // The description above the offer and the how-to-fix text at the end both depend on
             // the same reason, so the two always describe one case.
             yield(createDescriptionRow(getDescriptionText(reason)))
-            yield(createSubTitleRow(stringUtil.getString(R.string.csu_notification_detail_offer)))
-            // Offer id 0: only the offer name from the notification data is shown.
-            if (input.offer.id == 0L) {
-                yield(
-                    createOfferDescriptionRow(
-                        input.notification.messageData["offer_name"] ?: ""
-                    )
-                )
-            } else {
-                // A non-zero offer id adds two rows, the formatted offer text and the expiration,
-                // in place of the single name row.
-                yieldAll(createOfferRows(input))
-            }
+            // Heading and offer rows come as one unit, which is empty when there is no offer to name.
+            yieldAll(createOfferSection(input))
             yield(
                 createSubTitleRow(
                     stringUtil.getString(R.string.csu_notification_detail_rejected_how_to_fix)
@@ -84,6 +74,32 @@
             else -> R.string.csu_notification_detail_rejected_how_to_fix_unsearchable
         }
         return createDescriptionRow(stringUtil.getString(text))
+    }
+
+    /**
+     * A non-zero offer id gives the heading, the formatted offer text and the expiration. Offer
+     * id 0 gives the heading and the offer name, or no rows at all when no name is known.
+     */
+    private fun createOfferSection(input: CsuBottomSheetDialogContent): List<ContentViewState> {
+        val offerRows = if (input.offer.id == 0L) {
+            val offerName = findOfferName(input) ?: return emptyList()
+            listOf(createOfferDescriptionRow(offerName))
+        } else {
+            createOfferRows(input)
+        }
+        val heading = createSubTitleRow(
+            stringUtil.getString(R.string.csu_notification_detail_offer)
+        )
+        return listOf(heading) + offerRows
+    }
+
+    /**
+     * The name in the notification data wins over the one on the offer; blank names count as
+     * missing.
+     */
+    private fun findOfferName(input: CsuBottomSheetDialogContent): String? {
+        return listOf(input.notification.messageData["offer_name"], input.offer.name)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
